Binding an effect row looks up the same list item again for every value it needs and passes the preview parameters along one by one, so the row logic is hard to read and easy to mismatch. Make it simpler, with every row looking and behaving as before.

When a row is bound, the code calls mArrayItem.get(position) separately for isSelect, for nType, for each of the four numeric parameters and for strTitle. Five of those lookups sit in a single call to createImageEffectFilterReturn, whose own signature renames them to i1, d1, d2 and d3. So dParm2 arrives as d1, dParm3 as d2 and dParm4 as d3, and three neighbouring doubles could be swapped without the compiler objecting. The overlay also takes an if/else whose two branches differ only in the visibility constant.

I want to read the item once into a local and hand that item to createImageEffectFilterReturn, which then uses the field names directly. The helper is private, so its parameter list is free to change, and ActivityImageEffect only uses the four-argument constructor. I considered keeping the signature and only shortening the arguments at the call, but that leaves the shifted names in place. Putting the routing on the item class would tie a data holder to the two graphics classes for no gain.

The lookup now happens before the try, but the isSelect read already does a lookup there today, so a bad position or a null item still throws outside the catch. The overlay must still be set explicitly for both states, because recycled rows carry old state; a conditional expression does that, and the comment that speaks of both branches needs new wording. The preview is still built inside the try, and a null result still leaves the image alone.

Take a selected item with nType 5: today the overlay becomes VISIBLE and effectReturn receives 5 with nParm1, dParm2, dParm3 and dParm4 in that order, and the new lines give the same. An unselected item with nType 120 gets GONE and goes to filterReturn both ways. A test should pin the boundary at 99 and 100, the parameter order with four distinct values, and the overlay going back to GONE when a selected row is reused.

@@ -78,18 +78,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility is set in both branches because rows are recycled and may still carry another
+		ExtraEffectItemEx item = mArrayItem.get(position);
+		// Visibility is set for both states because rows are recycled and may still carry another
 		// item's overlay state.
-		if(mArrayItem.get(position).isSelect){
-			holder.mLinearLayoutSelected.setVisibility(View.VISIBLE);
-		}else{
-			holder.mLinearLayoutSelected.setVisibility(View.GONE);
-		}
+		holder.mLinearLayoutSelected.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
 		// Any exception from building the preview is swallowed. On an exception or a null result
 		// the image view keeps whatever bitmap it already had, which on a recycled row is the
 		// previous item's preview.
 		try{
-			Bitmap bitmap = createImageEffectFilterReturn(mBitmap, mArrayItem.get(position).nType, mArrayItem.get(position).nParm1, mArrayItem.get(position).dParm2, mArrayItem.get(position).dParm3, mArrayItem.get(position).dParm4);
+			Bitmap bitmap = createImageEffectFilterReturn(mBitmap, item);
 			if(bitmap != null){
 				holder.mImageViewEffect.setImageBitmap(bitmap);
 			}
@@ -97,20 +94,20 @@
 			
 		}
 
-		holder.mTextView.setText(mArrayItem.get(position).strTitle);
+		holder.mTextView.setText(item.strTitle);
 		return convertView;
 	}
 
     /**
      * Types below 100 go to ExtraImageEffect.effectReturn, and 100 or above go to
      * ExtraImageFilter.filterReturn; for example, 5 goes to the effect and 120 to the filter. The
-     * four numeric parameters pass through unchanged.
+     * item's four numeric parameters pass through unchanged.
      */
-    private Bitmap createImageEffectFilterReturn(Bitmap bmpOriginal, int nType, int i1, double d1, double d2, double d3){
-    	if(nType < 100){
-    		return mExtraImageEffect.effectReturn(bmpOriginal, nType, i1, d1, d2, d3);
+    private Bitmap createImageEffectFilterReturn(Bitmap bmpOriginal, ExtraEffectItemEx item){
+    	if(item.nType < 100){
+    		return mExtraImageEffect.effectReturn(bmpOriginal, item.nType, item.nParm1, item.dParm2, item.dParm3, item.dParm4);
     	}else{
-    		return mExtraImageFilter.filterReturn(bmpOriginal, nType, i1, d1, d2, d3);
+    		return mExtraImageFilter.filterReturn(bmpOriginal, item.nType, item.nParm1, item.dParm2, item.dParm3, item.dParm4);
     	}
     }
 
